MessageTokenJob gives up for good on the first error of any kind. A dropped connection while the push token is fetched or sent therefore ends as Result.failure(), and the device stays unregistered until something enqueues the job again. The wait for Firebase also has no time limit.

Temporary errors, meaning I/O errors and a Firebase answer that takes longer than a minute, should make WorkManager run the job again, with at most five runs in total. Errors of any other kind, and a temporary error on the fifth run, should still end as Result.failure().

The job gets a push token, sends it through AccountRepository and turns the outcome into a WorkManager Result. Any Throwable raised on the way ends in failure(), which ignores its argument and always returns Result.failure(). The parameter is even named ignored. For WorkManager that result is final: the request is finished and its backoff policy never comes into play. The cause of the problem is that one answer serves two very different situations, a network that is briefly down and an error that will come back every time.

This matters because registration depends on the network in two places, the Firebase call and the request to the account service. SplashActivity and the messaging service both build one-time requests for this worker, so no periodic schedule will make up for a failed run. Until one of them enqueues the job again, the device probably receives no pushes, and nothing tells the user why.

I want the worker itself to decide, because it is the only place that holds the error. Adding a retry operator to the Rx chain would repeat the calls within the same run, seconds apart at best, while the phone may be offline for much longer. Result.retry() hands the waiting to WorkManager, which applies the request's backoff and survives process death. Returning Result.retry() for every error would be simpler still, but an error caused by a programming mistake would then be repeated without any benefit.

So failure() has to classify the error. IOException is the natural marker, since the usual network exceptions such as UnknownHostException and SocketTimeoutException are subclasses of it. A check on the outer type alone is not enough, however. Tasks.await wraps the error of a failed task in an ExecutionException, so an I/O problem inside Firebase arrives one level down. I therefore walk the whole cause chain and treat the error as temporary if any link is an IOException or a TimeoutException.

The TimeoutException comes from the second half of the change. The present Tasks.await call blocks until Firebase answers, however long that takes, so a silent Firebase never produces an error that could lead to a retry, and it occupies a background thread meanwhile. The overload with a time limit throws once the limit has passed. Sixty seconds is generous for fetching a token and well below the ten minutes WorkManager normally grants a worker. The existing comment about the blocking call has to mention both exceptions.

Retries need an upper bound, because some I/O errors, such as a broken certificate, do not go away. runAttemptCount is 0 on the first run, so I add 1 and compare the sum with a limit of five. Take an UnknownHostException on the first run: today the result is Result.failure(), and afterwards the attempt number is 1, 1 is less than 5, and the result is Result.retry(). On the fifth run runAttemptCount is 4, the attempt number is 5, the comparison is false, and the job fails as it does now.

As a second example, take an ExecutionException whose cause is an IOException, thrown while the token is fetched. Today it gives Result.failure(). With the new check the first link does not match but the second does, so the first four runs return Result.retry(). An IllegalStateException without a cause matches nothing and gives Result.failure() on the first run, exactly as before. A repeated run also costs little: a fetched token goes to setPushToken before it is sent, so if only the sending failed, the next run can take the token from preferences.

The file's header comment says that every error ends as Result.failure(), which would become false, so it has to describe the new rule. I leave the mapping from Resource to Result alone. If AccountRepository already converts network errors into a failed Resource, those would still be final, and that has to be checked separately. Anyone observing the work will also see it return to the enqueued state after a temporary error and reach its final state later than today.

A test should pin down the boundary and the classification. With TestListenableWorkerBuilder the run attempt count can be set directly, so a repository that emits an IOException should give retry at counts 0 and 3 and failure at count 4. An IOException wrapped in an ExecutionException should behave the same way, while an IllegalStateException should give failure at count 0. The time limit is harder to cover because FirebaseMessaging is reached through a static call, so I would test the TimeoutException through the repository as well.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's push token with the account service as a background job. The token comes
  * from preferences, or from Firebase when preferences hold String.EMPTY, in which case it is
- * stored back. It is then sent once through AccountRepository, and the resulting Resource becomes
- * the job's Result. Every error along the way ends as Result.failure().
+ * stored back. It is then sent once per run through AccountRepository, and the resulting Resource
+ * becomes the job's Result. An I/O error or a timeout along the way asks WorkManager for another
+ * run, up to MAX_ATTEMPTS runs in total. Every other error, and a temporary one on the last run,
+ * ends as Result.failure().
  */
 package com.quanoto.medikaynak.common.job
 
@@ -22,6 +24,8 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.fs.rx.extensions.util.EMPTY
 
@@ -31,6 +35,14 @@
     context: Context,
     params: WorkerParameters
 ) : RxWorker(context, params) {
+
+    companion object {
+        // Runs of one request, the first one included, before a temporary error becomes final.
+        private const val MAX_ATTEMPTS = 5
+
+        // How long a single run waits for Firebase to hand out a token.
+        private const val TOKEN_TIMEOUT_SECONDS = 60L
+    }
 
     override fun createWork(): Single<Result> {
         return createTokenResult()
@@ -43,9 +55,11 @@
         return Single.create { emitter ->
             var token = preferenceRepository.getPushToken()
             if (token == String.EMPTY) {
-                // Tasks.await blocks until Firebase answers, so this must run off the main thread.
-                // A failed task throws, and Single.create turns that throw into an error.
-                token = Tasks.await(FirebaseMessaging.getInstance().token) ?: String.EMPTY
+                // Tasks.await blocks until Firebase answers or the time is up, so this must run off
+                // the main thread. A failed task throws an ExecutionException around its error, a
+                // late one a TimeoutException, and Single.create turns either throw into an error.
+                val task = FirebaseMessaging.getInstance().token
+                token = Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: String.EMPTY
                 preferenceRepository.setPushToken(token)
             }
 
@@ -72,5 +86,21 @@
         return Single.just(result)
     }
 
-    private fun failure(ignored: Throwable): Result = Result.failure()
+    // A temporary error asks for another run while attempts are left, any other error is final.
+    private fun failure(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        return if (isTemporary(error) && attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    // Firebase errors arrive wrapped in an ExecutionException, so the whole cause chain counts.
+    private fun isTemporary(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+    }
 }
